On the follow list, one tap on the toggle of a followed user unfollows them at once. The request goes out immediately and nothing asks first. The list is scrollable and the toggle sits on every row, so a stray tap while scrolling silently drops a follow. The user then has to find that person again to restore it.

Unfollowing should ask for confirmation and name the user where possible. Only a confirmed choice should reach the server. Cancelling must leave the row exactly as it was. Following someone should stay a single tap.

Today the toggle ends up in intoActivity with what 0. The method casts the object to FansBean and stores it in the item field right away. If the follow flag is "0" it sends follow_gz with tag 2. Otherwise it sends unset_gz with tag 3. Both branches show the loading dialog first, and nothing stands between the tap and the request. The only safety in the flow is that the flag changes locally only after the server succeeds. That protects against a failed request but not against one the user never meant to send.

Take a row whose flag is "1". Today a tap stores it in item, shows the loading dialog and sends unset_gz with tag 3. When the reply arrives, onSuccess sets the flag to "0" and the adapter refreshes. Under the new code the same tap opens a dialog asking whether to unfollow that user, and no request is sent yet. Choosing "取消" closes the dialog and nothing else happens: item is untouched and the flag stays "1". Choosing "确定" does exactly what a tap does today: it sets item, shows the loading dialog and sends unset_gz with tag 3. A row whose flag is "0" behaves as before: one tap sends follow_gz with tag 2.

The confirmation belongs in this activity, not in the adapter. FansListAdapter probably serves other fan-type lists as well. The decision of what a tap means already lives in intoActivity, which holds the follow/unfollow branch and the Life calls. Putting the dialog in front of the unfollow call keeps the whole flow in one place. It also leaves the adapter's contract with this screen unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The support v7 AlertDialog would fit the Toolbar import, but it requires an AppCompat theme. I would rather not depend on what BaseActivity and the layout theme happen to be. The platform dialog works in any activity. The button labels and message are Chinese literals, like the "关注" toolbar title that initData already passes as a literal.

The message names the user through getNickname, which the picker branch already calls on FansBean. A nickname may be null or empty, and concatenating it blindly would show "null" in the sentence. So I fall back to a generic question without a name in that case. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore needs no code of its own.

The subtle part is the item field. Today it is assigned on every intoActivity call, before the what check. With a dialog in between, assigning it up front would be wrong in a small way. If the user opens the dialog and cancels, item would point at a row that has no request in flight, so the field would no longer mean what its comment says. I keep the cast where it was, into a local, so a non-FansBean object still fails the same way. I assign item only at the moment a tag-2 or tag-3 request is actually sent: in the follow branch directly, and in the dialog's confirm callback for the unfollow. The onSuccess replies for tags 2 and 3 therefore always change the row whose request just finished. I pass the row to the confirm helper as a final parameter so the anonymous listener can capture it.

Picker mode, opened with type "1", is unaffected in its own job. The row click that returns the name and id goes through the list's item click listener, not through intoActivity. If the toggle is used on that screen, it gets the same confirmation. That seems right, since an accidental unfollow is just as unwanted there.

Several comments have to follow the behaviour. The header comment says each row has a follow/unfollow toggle; it should now say that following is immediate and unfollowing waits for confirmation. The comment on item describes the row whose toggle was last used, but the field now means the row whose request was last sent, so I reword it. The explanation in intoActivity needs to say that the non-"0" branch asks first. The tag-3 branch in onSuccess gets a short note that it is reached only after a confirmed dialog.

I considered an undo bar after the unfollow instead of asking before it. That would need a second request to re-follow and some timing logic, and the design support library is not used here. A dialog is the smaller and clearer change. I also considered confirming both directions. Following is cheap to reverse and is the action this screen encourages, so adding friction there would only slow people down.

A test should pin down four things. With flag "1", intoActivity with what 0 sends no unset_gz call until the dialog's positive button is pressed, and then sends exactly one with tag 3. Pressing the negative button sends nothing and leaves item unchanged. With flag "0", follow_gz with tag 2 is sent immediately and no dialog appears. After a confirmed unfollow, the tag-3 reply sets the flag of the confirmed row to "0".

@@ -1,12 +1,15 @@
 /*
  * Shows the users the current user follows, with pull-to-refresh, automatic paging and a
- * follow/unfollow toggle for each row. Requests go through Life with a tag that onSuccess branches
+ * follow/unfollow toggle for each row. Following is sent at once; unfollowing is sent only after
+ * the user confirms it in a dialog. Requests go through Life with a tag that onSuccess branches
  * on: 0 loads the first page, 1 the next page, 2 follows and 3 unfollows. When opened with the
  * extra type "1", the screen acts as a picker and returns the tapped user's name and id to the
  * caller.
  */
 package com.altenix.fitnessgo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +54,10 @@
      */
     private String type = "";
     /**
-     * The row whose toggle was last used. The tag-2 and tag-3 replies change this object, so the
-     * flag changes in the same list the adapter shows.
+     * The row whose follow or unfollow request was last sent. It is set only when a tag-2 or tag-3
+     * request actually goes out, so a cancelled unfollow confirmation leaves it unchanged. The
+     * tag-2 and tag-3 replies change this object, so the flag changes in the same list the adapter
+     * shows.
      */
     private FansBean item;
     /**
@@ -129,18 +134,42 @@
     @Override
     public void intoActivity(Object object, int what) {
         // For what 0, a follow flag of "0" means the user is not yet followed, so a follow request
-        // (tag 2) is sent. Any other value sends an unfollow (tag 3).
-        item = (FansBean) object;
+        // (tag 2) is sent at once. Any other value first asks the user to confirm, and the
+        // unfollow (tag 3) is sent only if they agree.
+        FansBean target = (FansBean) object;
         if (what == 0) {
-            if (item.getFollow().equals("0")) {
+            if (target.getFollow().equals("0")) {
+                item = target;
                 showLoadingDialog("");
                 life.follow_gz(UserManger.getId(), item.getId(), AttentionListAty.this, 2);
             } else {
-                showLoadingDialog("");
-                life.unset_gz(UserManger.getId(), item.getId(), AttentionListAty.this, 3);
+                confirmUnfollow(target);
             }
         }
         super.intoActivity(object, what);
+    }
+
+    /**
+     * Asks before dropping a follow, since a single tap on the toggle would otherwise unfollow at
+     * once. Cancelling only closes the dialog: nothing is sent and the row keeps its flag.
+     */
+    private void confirmUnfollow(final FansBean target) {
+        String name = target.getNickname();
+        String message = (name == null || name.isEmpty())
+                ? "确定取消关注吗？"
+                : "确定取消关注" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item = target;
+                        showLoadingDialog("");
+                        life.unset_gz(UserManger.getId(), item.getId(), AttentionListAty.this, 3);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,6 +201,7 @@
             item.setFollow("1");
             adapter.notifyDataSetChanged();
         } else if (what == 3) {
+            // Reached only for an unfollow the user confirmed in the dialog.
             item.setFollow("0");
             adapter.notifyDataSetChanged();
         }
